If the magnetic grid file breaks part-way, for example with a truncated line, a non-numeric field or a short model label, the load stops but leaves the quadrant tables half overwritten with new values. Model and date still show the old names, so the display is inconsistent with the data. On such parse errors the file handle is also never closed. Loading should be all-or-nothing: either every table, the model and the date take the new file together, or none of them change. The file should be closed on every path.

Today loadCsv opens the CSV and walks it line by line. It writes each parsed value straight into MagNW1.var, MagNW2.var, MagNE1.var, MagNE2.var and their southern counterparts as soon as the line is decoded. Only after the loop ends normally does it assign model and date, and the comment above that assignment already admits the gap: an IOException or parse error skips it, "keeping the old model and date while the tables may be partly filled". So the class can end up reporting one model name while holding a patchwork of values from two models.

There is a second flaw with the same cause. The inner try only catches IOException. Several things in the loop throw other exceptions. Float.parseFloat throws NumberFormatException on a bad field. line.indexOf(',', posA) returns -1 on a short line, and the substring call that follows then throws. infoText.substring(0, 8) throws when the label after "Magnetic Model:" has fewer than eight characters. None of these is an IOException, so each one jumps past the inner catch and past the fIn.close() block, straight to the outer catch(Exception). The stack trace gets printed but the RandomAccessFile stays open.

Take a file whose first 499 data lines are fine and whose 500th has "abc" in the value column. Under the present lines, the first 499 cells of whichever quadrants they cover hold the new values. Every other cell keeps the old model's values. model stays "IGRF2019" and date stays "FEB 2019", and the file is left open. What I want for the same file is that all eight tables are exactly as they were before the call, model and date are unchanged, the file is closed, and the trace is still printed.

The natural way to get that is to stage the work. Before the file is opened, I take a deep copy of each of the eight tables into local arrays nw1, nw2, ne1, ne2, sw1, sw2, se1 and se2. The north and south write blocks then target these copies instead of the live arrays. A boolean complete is set to true at the point where model and date used to be assigned, which is reached only when the loop ends on a null readLine. After the file is closed, if complete is true, each working copy is copied back into its live table, and then model and date are set. Tables, model and date therefore move together or not at all.

I copy from the live tables rather than allocating fresh empty ones because the file may not cover every cell. The present code simply leaves uncovered cells as they were. Starting the working copies from the current contents keeps that exactly: a complete file that skips a cell leaves it at its old value, just as now. Allocating zeroed arrays would silently change that. It would also force me to assume the table dimensions, which are set in the quadrant classes and not here. Cloning row by row takes whatever shape the tables have.

For the same reason I copy back into the existing row arrays with System.arraycopy instead of replacing var with the new array. Other code probably reads MagNW1.var and the rest directly, and something may hold a reference to a row or to the whole table. Overwriting in place keeps those references valid. It also avoids depending on whether var is declared final in the quadrant classes. The element type is probably short[][], since every store in this method casts to short, and the helpers are typed on that.

Placing the copies before new RandomAccessFile matters a little. If anything in the copying threw, it would happen before there is a file to leak. A missing file then costs eight array copies before FileNotFoundException lands in its existing catch and leaves everything at the defaults, as the comment there says. That is a negligible cost for a one-time load.

The close handling changes shape. The inner catch widens from IOException to Exception, so parse failures are caught where the file is still in scope and reported with printStackTrace as before. The output is the same trace the outer catch printed until now. The close moves into a finally block, so it runs after a clean read, after an IOException and after a parse error alike. Its own IOException is still caught and printed as now. The outer catch(Exception) stays, since something outside the read loop could still throw.

One alternative would be to keep writing straight into the live tables and, on failure, try to undo the writes. That needs a record of every cell touched, which is more bookkeeping than a copy and easier to get wrong. Another would be to skip bad lines and carry on. But that changes what counts as a valid file and would still commit a model whose grid is incomplete. A file that cannot be parsed should be treated as not loaded, which is what the model and date handling already intends.

On edge cases: an empty file, or one with only '#' lines, reaches the end of the loop. complete becomes true, the unchanged copies are written back harmlessly, and model becomes whatever modelName holds, which is "" if no label line was found. That matches today's behaviour, where the same assignment runs. A failure in the very first data line commits nothing, so date keeps its previous value instead of the locally built dateText, again as now. A longitude of 180 would map to column 90 of MagNE2. If that table is 90 columns wide, probably, the write throws ArrayIndexOutOfBoundsException. Today that leaves partial tables and an open file; under the new lines it rejects the load cleanly.

The good path must not change. For a file that reads through, every value ends in the same cell as before, because the index arithmetic is untouched and only the target array differs until the final copy. The header comment and the comment about where longitude -120 lands are reworded to say values go into the working copy. The comment before the old model and date assignment is rewritten because its claim about partly filled tables stops being true.

A test should pin down both halves. With a well-formed file, model and date come out as now, for instance "WMM-2025" and "JAN 2026", and a sample cell holds the value the line gave in tenths. With a file that is valid up to a line carrying a non-numeric value, a cell written by an earlier line must still hold its pre-call value, and model and date must be unchanged. A third case with a label shorter than eight characters should behave the same way, since that failure happens before any data line.

The helpers, copyTable and copyInto, are private and static. Nothing outside this class needs them, and the public surface stays loadCsv, model and date as other code already uses them. Core still calls loadCsv with no arguments, and the instructor text still concatenates model and date, so no caller changes.

What a caller can notice is limited to the failure path: after a broken file the tables hold the previous grid instead of a mixture. The file handle is released in every case. Nothing about the file format, its path, the row and column mapping, the stored tenths or the default strings changes.

@@ -2,8 +2,9 @@
  * Loads a magnetic grid from a CSV file into eight quadrant tables and records the model name and
  * epoch in model and date. loadCsv() reads the file in one pass: '#' lines may carry the model
  * label, and every other line with a comma is parsed as year, latitude, longitude, a skipped field
- * and a value. model and date change only after the whole file reads without error; a missing file
- * leaves both at their defaults.
+ * and a value. Values are written into working copies of the eight tables; the tables, model and
+ * date change together only after the whole file reads without error, and the file is closed
+ * whatever happens. A missing file leaves everything at its defaults.
  */
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,12 +24,20 @@
 	{
 		try
 		{
+			// Working copies: a file that fails part-way must not leave the live tables half
+			// overwritten, so values land here first and are copied across only at the end.
+			short[][] nw1 = copyTable(MagNW1.var), nw2 = copyTable(MagNW2.var);
+			short[][] ne1 = copyTable(MagNE1.var), ne2 = copyTable(MagNE2.var);
+			short[][] sw1 = copyTable(MagSW1.var), sw2 = copyTable(MagSW2.var);
+			short[][] se1 = copyTable(MagSE1.var), se2 = copyTable(MagSE2.var);
+
 			RandomAccessFile fIn = new RandomAccessFile("Terrain/igrfgridData.csv", "r");
 
 			String line;
 			int lat, lon, idx, posA, posB, val, yearInt;
 			boolean stop = false;
 			boolean dateDone = false;
+			boolean complete = false;
 			String infoText = "", modelName = "", dateText = "FEB";
 			float yearFraction;
 
@@ -106,16 +115,17 @@
 
 							// Rows count from the pole: latitude 90 maps to row 0 and 1 to row 89
 							// in the north, 0 to row 0 and -89 to row 89 in the south; longitude
-							// selects a 90-degree table, so -120 lands in MagNW1 column 60.
+							// selects a 90-degree table, so -120 lands in column 60 of the MagNW1
+							// working copy.
 							if(lat > 0)
 							{
 								lat = 90 - lat;	// 0 to 89
 								if(lat > 89) lat = 89;
 
-								if(lon < -90) MagNW1.var[lat][lon + 180] = (short) val;
-								else if(lon < 0) MagNW2.var[lat][lon + 90] = (short) val;
-								else if(lon < 90) MagNE1.var[lat][lon] = (short) val;
-								else MagNE2.var[lat][lon - 90] = (short) val;
+								if(lon < -90) nw1[lat][lon + 180] = (short) val;
+								else if(lon < 0) nw2[lat][lon + 90] = (short) val;
+								else if(lon < 90) ne1[lat][lon] = (short) val;
+								else ne2[lat][lon - 90] = (short) val;
 							}
 							else
 							{
@@ -124,10 +134,10 @@
 								if(lat < 0) lat = 0;
 								else if(lat > 89) lat = 89;
 
-								if(lon < -90) MagSW1.var[lat][lon + 180] = (short) val;
-								else if(lon < 0) MagSW2.var[lat][lon + 90] = (short) val;
-								else if(lon < 90) MagSE1.var[lat][lon] = (short) val;
-								else MagSE2.var[lat][lon - 90] = (short) val;
+								if(lon < -90) sw1[lat][lon + 180] = (short) val;
+								else if(lon < 0) sw2[lat][lon + 90] = (short) val;
+								else if(lon < 90) se1[lat][lon] = (short) val;
+								else se2[lat][lon - 90] = (short) val;
 							}
 						}
 					}
@@ -135,23 +145,40 @@
 				}
 
 				// Reached only when reading ends normally; an IOException or parse error skips
-				// these, keeping the old model and date while the tables may be partly filled.
+				// this, so nothing is committed and the live tables keep their values.
+				complete = true;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				try
+				{
+					fIn.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			// Commit the whole file at once: tables, model and date change together.
+			if(complete)
+			{
+				copyInto(MagNW1.var, nw1);
+				copyInto(MagNW2.var, nw2);
+				copyInto(MagNE1.var, ne1);
+				copyInto(MagNE2.var, ne2);
+				copyInto(MagSW1.var, sw1);
+				copyInto(MagSW2.var, sw2);
+				copyInto(MagSE1.var, se1);
+				copyInto(MagSE2.var, se2);
+
 				model = modelName;
 				date = dateText;
 			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-
-			try
-			{
-				fIn.close();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
 		}
 		catch(FileNotFoundException e)
 		{
@@ -160,6 +187,33 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deep copy of a quadrant table, used as the working copy while a file is read.
+	 */
+	private static short[][] copyTable(short[][] src)
+	{
+		short[][] dst = new short[src.length][];
+
+		for(int row = 0; row < src.length; row++)
+		{
+			dst[row] = src[row].clone();
+		}
+
+		return dst;
+	}
+
+	/**
+	 * Copy a fully read working table back into the live table row by row, so the live
+	 * arrays keep their identity for anyone holding a reference to them.
+	 */
+	private static void copyInto(short[][] dst, short[][] src)
+	{
+		for(int row = 0; row < src.length; row++)
+		{
+			System.arraycopy(src[row], 0, dst[row], 0, src[row].length);
 		}
 	}
 }
